The id-card chooser dialog offers a "view large image" choice, but picking it only shows a toast and then nothing happens. Before submitting, users cannot check the id-card photo at full size, whether it is the one already stored on the server or one they just cropped. Choosing that option should open the current id-card image full screen and close it again with a tap. If there is no image yet, a short message should say so. Viewing should also work when external storage is not mounted, because it writes nothing.

Today `callback(int id)` first checks that external storage is mounted and returns early if it is not. It then creates the `/sdcard/xiangrongpai/` directory, sets `fileName` and `tempFile`, and only after that switches on the choice. Choice 0 just shows the toast "查看大图" and breaks. Choices 1 and 2 start the camera and the gallery. So the large-image option is dead. Worse, it is refused outright on a device without mounted storage, even though viewing has no reason to touch the disk.

There are two possible sources for the image. After a successful crop, `onActivityResult` sets `photoCropped` and decodes `tempFile` into the small `imgCardID` preview. If the user has a stored id card, `initViews` loads it from `GlobalData.URL + "xiangrongpai-web/resources" + user.getIdCard()` through ImageLoader. A full-screen view should prefer the fresh local crop, because that is what the next submit attaches. When there is no crop, it should fall back to the stored remote image.

I will handle `id == 0` at the very top of `callback`, before the storage check, and return from there. I will drop the empty `case 0` from the switch and fix the comment above it, which currently says choice 0 only shows a toast. Returning early also means choosing "view" no longer recreates the directory or reassigns `tempFile`. That reassignment only reset `tempFile` to the same path, so nothing else depends on it.

The display itself goes in a new private method. It decides `hasLocal` as `photoCropped && tempFile != null && tempFile.exists()`. The `exists()` part matters. The crop branch sets `photoCropped` before it checks `data`, so the flag can be true while the file was never written. Without that check I would decode a missing file and get a null bitmap. If there is no local file and `user.getIdCard()` is empty, the method shows a toast saying there is no id-card photo and returns. Otherwise it builds a `Dialog` using the platform full-screen no-title theme. The content is a plain `ImageView` with `FIT_CENTER`, so both square crops and wide card photos fit. A click listener on that view dismisses the dialog. Local images go through `BitmapFactory.decodeFile`, which the file already uses in its stream form. Remote images go through `ImageLoader.getInstance().displayImage`, with the same address string `initViews` uses.

I considered reusing a `PopupWindow`, as `showPup` does. But that popup is shaped as a drop-down anchored to a view and sized to the anchor's width. A Dialog with a full-screen theme handles back-press and fills the screen without layout work. The only new import is `android.app.Dialog`. I also considered pulling the URL expression out into a shared helper. That would touch `initViews` for no behavioural gain, so I keep the expression as it is and note in a comment that it matches the preview's address.

Take an example. A user with a stored id-card path "/a.jpg" has not cropped anything and picks choice 0. Today they see "查看大图" and nothing more, and with storage unmounted they see nothing at all. With the change, a full-screen dialog loads ".../resources/a.jpg" regardless of storage state. In a second case, the same user takes a photo and the crop returns RESULT_OK. Now choice 0 shows the decoded `renzheng_photo.jpg` instead of the remote image, which matches what the next submit uploads. A user with no stored card and no crop gets the "no photo" toast.

The visible changes are these. The "查看大图" toast no longer appears. Choice 0 now opens a dialog or shows the new message, and it works without storage. Choices 1 and 2, the upload map, `photoCropped` and the preview behave exactly as before, because the switch cases for them are untouched.

A test should pin down several cases. A crop flagged but with no file on disk must fall back to the remote image, or to the message, and must not show a blank dialog. Choice 0 with storage unmounted must still open the viewer. Choosing 0 must leave `tempFile` and `photoCropped` unchanged, so that a later submit attaches the same file as before.

@@ -9,6 +9,7 @@
  */
 package com.renrofen.administrator.xiangrongbao.activity.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -418,6 +419,13 @@
     @Override
     public void callback(int id) {
 
+        // Viewing the large image writes nothing, so it is handled before the storage check and
+        // leaves tempFile as it is.
+        if (id == 0) {
+            showBigImage();
+            return;
+        }
+
         // Without mounted external storage nothing is prepared and no camera or gallery request
         // starts.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -435,13 +443,8 @@
 
         switch (id) {
 
-            // Choice 0 only shows a toast; choice 1 has the camera write straight into tempFile,
-            // and choice 2 lets the user pick any image, whose Uri is sent to the crop step.
-            case 0:
-                Toast.makeText(this, "查看大图", Toast.LENGTH_SHORT).show();
-
-
-                break;
+            // Choice 1 has the camera write straight into tempFile, and choice 2 lets the user
+            // pick any image, whose Uri is sent to the crop step.
             case 1:
                 Toast.makeText(this, "拍照", Toast.LENGTH_SHORT).show();
                 Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -456,6 +459,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the id-card image full screen: the cropped photo once a crop has finished and the file
+     * exists, otherwise the stored id card from the server. A tap on the image closes it.
+     */
+    private void showBigImage() {
+        boolean hasLocal = photoCropped && tempFile != null && tempFile.exists();
+        if (!hasLocal && TextUtils.isEmpty(user.getIdCard())) {
+            Toast.makeText(this, "暂无身份证照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (hasLocal) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
+        } else {
+            // Same address that initViews loads into the small preview.
+            ImageLoader.getInstance().displayImage(GlobalData.URL + "xiangrongpai-web/resources" + user.getIdCard(), imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     /**
